When one of these screen tests fails, the failure says very little about what went wrong. A view missing from the layout surfaces as a bare NullPointerException inside the click or text helpers. A screen that started nothing, or the wrong thing, leaves only two class names or a crash. The two-phase interstitial checks only report "expected 1". The link checks on the start screen crash when no intent was started. The walkthrough loop does not say which page broke.

Failures should name the screen, view, page or step involved, without weakening any existing check.

Many checks in these tests go through three small helpers, and the helpers give no context when they fail. `click` calls `a.findViewById(id).performClick()`. If the layout lacks the id, for example because an update dialog replaced the content, the test dies with a NullPointerException and no activity or view name. `text` has the same weakness with an added cast. `assertStarted` passes `nextStarted()` straight into `startedClass`. When nothing was started, that probably either throws or yields null, and the report is either a bare exception or "expected com.norsaVia...X but was null". Neither shows what was actually queued.

The first thing I want is a single lookup that fails with a sentence instead of a null dereference. A `requireView(Activity, int)` helper calls `findViewById`. Only when the result is null does it `fail` with the resource entry name from `a.getResources().getResourceEntryName(id)` and the activity's simple name. I keep the name lookup inside the failure branch, so passing clicks pay nothing for it. An unknown id would make `getResourceEntryName` throw, but every id here comes from `R`. `click` and `text` both go through it. For instance, clicking `R.id.ic_Continue` on a first intro screen stopped by the update dialog now reports "no view ic_Continue in GptIntro_ActivityScreen_1's current layout" rather than an NPE at the helper.

I am not touching the deliberate `assertNull(m.findViewById(R.id.ic_page_num))` and `assertNull(one.findViewById(R.id.ic_Continue))` checks in the update-dialog test. They test absence directly and must keep calling `findViewById`, not the new helper, which fails on absence.

`assertStarted` should read the next intent once into a local. It asserts that the intent is non-null with "expected Welcome_back to start, but nothing was started", then compares class names with a message that includes the intent's own `toString`. For a wrong screen, the report then carries the component and any extras or data, which is usually what tells me which branch of the screen ran. The comparison itself, `type.getName()` against `startedClass(next)`, stays the same.

The interstitial steps are the second weak spot. The file header says they are checked in two phases: nothing starts on the click, and after `idle()` exactly one ad has been shown and the next screen starts. The first phase is `assertNull(nextStarted())`. If the screen navigates too early, the failure reads "expected null, but was: Intent { ... }" with no hint that the ad was skipped. The second phase is `assertEquals(1, AdsManager.interstitialShownCount)`, which reads "expected:<1> but was:<0>" with no step named. Three tests repeat this pattern: the start button, the first intro's Continue, and Next on Welcome back.

I am adding two helpers for this pattern. `assertNothingStarted(String when)` fetches the next intent and asserts null with "<when>, yet <intent> was started". `assertOneInterstitial(String when)` asserts the count with "interstitials shown <when>". In the start test, a premature start now reads "the ad is still loading, yet Intent { cmp=... } was started". A missing ad reads "interstitials shown before the walkthrough expected:<1> but was:<0>". The numbers and the order of the checks do not change.

I considered putting messages inline at every call site instead. The phrases would then repeat three times, and each `assertNull` would still need a local to print the intent it received. Helpers keep the three call sites to one line each and make the two-phase pattern easier to read. I am not merging both phases into one helper that also calls `idle()`. The click, the idle and the two assertions are the structure the header comment describes, and they should stay visible in each test.

The link checks on the start screen call `nextStarted().getDataString()` directly. If a button toasted instead of starting anything, which is exactly what happens when the settings are missing, the test crashes with an NPE and never names the button. I am adding `startedData(String what)`. It asserts that something was started, "the policy button started nothing" for example, and then returns the data string. Each of the policy, rate and more-apps checks also gets a short label on its `assertEquals`. The same applies to the web fallback for rate at the end of the missing-settings test.

The share check has its own chain of dereferences: `chooser.getAction()`, `chooser.getParcelableExtra(...)` and `send.getStringExtra(...).endsWith(...)`. I am asserting the chooser and the wrapped intent non-null with messages. I am pulling the shared text into a local, so the `assertTrue` can print it. The condition becomes `shared != null && shared.endsWith(...)`. That is as strict as before, because a null text previously failed by throwing and now fails with "shared text was: null". The action comparison gets a message that includes the chooser intent.

The walkthrough loop checks three things per page, but a failure on page 3 says nothing about page 3. A wrong page number gives "expected:<[3]/5> but was:<[2]/5">, which is readable. A wrong segment count gives "expected:<3> but was:<2>". The label check is the worst case: it compares two booleans and reports "expected:<false> but was:<true>". I am building a "page N of the walkthrough" prefix inside the loop and giving each assertion a suffix. The label assertion prints the actual button text, so a premature "Start" on page 4 reads "page 4 of the walkthrough: button label "Start" expected:<false> but was:<true>".

The segment check keeps its `(int)` cast and goes through the `long` overload with a message. The label check autoboxes to the object overload, so the comparison is unchanged. `text(m, R.id.ic_next)` is evaluated twice on that line. That is harmless, because it only reads the view.

After the loop, the pager index and the two `intro_screen_visited` checks also get messages, "pager index after four Next clicks" and similar. These three lines sit right next to the loop, and a failure there is otherwise as anonymous as the others. I am not changing which value is expected or when the flag is read.

New imports are `assertNotNull` for the intent checks and `fail` for `requireView`. Both come from the JUnit `Assert` class the file already imports from. I am leaving `nextStarted`, `startedClass`, `settings`, `open`, `idle` and the rest of the base class alone. The new helpers only wrap them.

Every existing check survives, and none gets looser. Where a check used to fail by throwing, it now fails by assertion with text, which JUnit still counts as a failure. On a passing run, behaviour is the same: the same intents are consumed from the queue in the same order. Each helper that reads the queue calls `nextStarted()` exactly once per use, just as the original expressions did. That matters because a double read would silently consume the following intent and break later assertions.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.chatbotgpt.chatwithgptai.R;
@@ -46,16 +48,42 @@
 /** Start screen, back/exit, intro screens, model walkthrough and Welcome back. */
 public class NavigationTest extends AppTestCase {
 
+    private static View requireView(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + a.getResources().getResourceEntryName(id) + " in "
+                    + a.getClass().getSimpleName() + "'s current layout");
+        }
+        return v;
+    }
+
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        requireView(a, id).performClick();
     }
 
     private static void assertStarted(Class<?> type) {
-        assertEquals(type.getName(), startedClass(nextStarted()));
+        Intent next = nextStarted();
+        assertNotNull("expected " + type.getSimpleName() + " to start, but nothing was started", next);
+        assertEquals("wrong screen started by " + next, type.getName(), startedClass(next));
+    }
+
+    private static void assertNothingStarted(String when) {
+        Intent next = nextStarted();
+        assertNull(when + ", yet " + next + " was started", next);
+    }
+
+    private static String startedData(String what) {
+        Intent next = nextStarted();
+        assertNotNull("the " + what + " button started nothing", next);
+        return next.getDataString();
+    }
+
+    private static void assertOneInterstitial(String when) {
+        assertEquals("interstitials shown " + when, 1, AdsManager.interstitialShownCount);
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) requireView(a, id)).getText().toString();
     }
 
     @Test
@@ -65,9 +93,9 @@
         settings("key_id_interstitial", "inter");
         start_Screen s = open(start_Screen.class);
         click(s, R.id.ic_start);
-        assertNull(nextStarted()); // the ad is still loading
+        assertNothingStarted("the ad is still loading");
         idle();
-        assertEquals(1, AdsManager.interstitialShownCount);
+        assertOneInterstitial("before the walkthrough");
         assertStarted(ChooseModelMainActivityScreen.class);
         assertTrue(s.isFinishing());
     }
@@ -81,15 +109,19 @@
         start_Screen s = open(start_Screen.class);
         click(s, R.id.ic_spart_share);
         Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share button started nothing", chooser);
+        assertEquals("share intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=ai.chatbotgpt.chatwithgptai"));
+        assertNotNull("the share chooser wraps no intent", send);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text was: " + shared,
+                shared != null && shared.endsWith("details?id=ai.chatbotgpt.chatwithgptai"));
         click(s, R.id.ic_spart_policy);
-        assertEquals("https://example.com/policy", nextStarted().getDataString());
+        assertEquals("policy link", "https://example.com/policy", startedData("policy"));
         click(s, R.id.ic_spart_rate);
-        assertEquals("market://details?id=ai.chatbotgpt.chatwithgptai", nextStarted().getDataString());
+        assertEquals("rate link", "market://details?id=ai.chatbotgpt.chatwithgptai", startedData("rate"));
         click(s, R.id.ic_spart_more);
-        assertEquals("market://search?q=pub:Acme", nextStarted().getDataString());
+        assertEquals("more apps link", "market://search?q=pub:Acme", startedData("more apps"));
     }
 
     @Test
@@ -114,7 +146,7 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(app()).checkActivities(true);
         click(s, R.id.ic_spart_rate);
-        assertEquals(web, nextStarted().getDataString());
+        assertEquals("rate link with only a browser installed", web, startedData("rate"));
     }
 
     @Test
@@ -187,9 +219,9 @@
         // been shown.
         GptIntro_ActivityScreen_1 one = open(GptIntro_ActivityScreen_1.class);
         click(one, R.id.ic_Continue);
-        assertNull(nextStarted());
+        assertNothingStarted("Continue on the first intro waits for the interstitial");
         idle();
-        assertEquals(1, AdsManager.interstitialShownCount);
+        assertOneInterstitial("before the second intro");
         assertStarted(GptIntro_ActivityScreen_2.class);
         assertTrue(one.isFinishing());
 
@@ -205,19 +237,24 @@
         // read by reflection; only the last page labels its button Start.
         ChooseModelMainActivityScreen m = open(ChooseModelMainActivityScreen.class);
         for (int page = 1; page <= 5; page++) {
-            assertEquals(page + "/5", text(m, R.id.ic_page_num));
-            assertEquals(page, (int) ReflectionHelpers.getField(m.progressBar, "completedSegments"));
-            assertEquals(page == 5, "Start".equals(text(m, R.id.ic_next)));
+            String where = "page " + page + " of the walkthrough";
+            assertEquals(where + ": page number", page + "/5", text(m, R.id.ic_page_num));
+            assertEquals(where + ": completed progress segments", page,
+                    (int) ReflectionHelpers.getField(m.progressBar, "completedSegments"));
+            assertEquals(where + ": button label \"" + text(m, R.id.ic_next) + "\"",
+                    page == 5, "Start".equals(text(m, R.id.ic_next)));
             if (page < 5) {
                 click(m, R.id.ic_next_button);
             }
         }
         // Four Next clicks leave the pager on index 4, the fifth page, with the visited flag still
         // unset; the fifth click sets it, starts Welcome back and finishes.
-        assertEquals(4, m.viewPager.getCurrentItem());
-        assertFalse(prefs().getBoolean("intro_screen_visited", false));
+        assertEquals("pager index after four Next clicks", 4, m.viewPager.getCurrentItem());
+        assertFalse("visited flag set before the last page was left",
+                prefs().getBoolean("intro_screen_visited", false));
         click(m, R.id.ic_next_button);
-        assertTrue(prefs().getBoolean("intro_screen_visited", false));
+        assertTrue("visited flag not set by the last Next click",
+                prefs().getBoolean("intro_screen_visited", false));
         assertStarted(Welcome_back.class);
         assertTrue(m.isFinishing());
     }
@@ -245,9 +282,9 @@
         Welcome_back w = open(Welcome_back.class);
         assertEquals(Build.MODEL, text(w, R.id.ic_model_name));
         click(w, R.id.ic_next_button);
-        assertNull(nextStarted());
+        assertNothingStarted("Next on Welcome back waits for the interstitial");
         idle();
-        assertEquals(1, AdsManager.interstitialShownCount);
+        assertOneInterstitial("before configuration");
         assertStarted(ConfigureActivity.class);
         assertFalse(w.isFinishing());
     }
